The tag picker lets the user pile up any number of tags. Screens that open it may have a cap on how many tags a post can carry, but today they can only trim the list afterwards, with no feedback to the user while picking. I'd like callers to be able to pass an optional maximum in the launch intent, as an int extra under "param_tag_max_count". Once that many tags are selected, the user should be unable to search for or add more until a chip is removed. Without the extra, or with zero or a negative value, nothing changes from today.

Right now the picker has exactly one rule about what may enter selectedTags. In the item click listener, it scans the selected list by tagId and skips the tag if it is already there. Otherwise it appends the tag and refreshes the flow adapter, and in either case it then clears the search field, hides the results and writes the list back into the result intent with setResultTags. Nothing checks the size of the list, so the caller gets back however many chips the user collected.

A limit belongs here rather than in the callers. Both the picture and the video upload screens open this activity. If each trimmed the returned list itself, the user would pick five tags, go back, and quietly lose two. The picker is the only place that can show the limit while the choice is being made.

The option comes in through the intent, the same way the preselected list does. I read it in initView rather than initListener. The field comment already says initView runs before the listeners and the seeding, so the value will be in place before any click or seeding code looks at it. I guard on getIntent() != null as initListener does and clamp negative values to 0, so 0 means "no limit". getIntExtra with a default of 0 then makes a missing extra mean the same thing. Neither upload screen passes the extra today, so both keep the unlimited behaviour. The key goes in a public constant so callers can use it instead of retyping the string, but the literal itself is what they must send.

For the user-facing side, I considered a toast when a tap would go past the limit. That needs message text, and this activity takes its strings from resources such as R.string.add_tag, which would mean touching files outside this one. Locking the search field is simpler and makes the limit visible on its own. Once the limit is reached, the field is cleared and disabled, the results are hidden, and nothing more can be looked up. Removing a chip unlocks it again. One helper holds this rule, so the three places that change selectedTags stay consistent: the click that adds, the chip removal, and the seeding from the intent.

The click listener still gets its own guard. The add happens only when the tag is not already picked and the limit is not yet reached. That covers a result tapped while the list is still on screen from before, so the size can never go past the cap through this path. After a successful add the helper runs, so the tap that reaches the limit is the one that locks the field. The listener still clears the field, hides the results and calls setResultTags afterwards, exactly as before. The result intent therefore keeps tracking every change.

Seeding is the awkward edge case. A caller might hand in more preselected tags than the limit allows. Dropping some of them silently would lose data the caller owns, and the caller probably shows those tags already. So I keep them all and just run the helper after seeding, which locks the search. The helper compares with >= rather than ==, so the field stays locked until the user removes enough chips to fall below the limit. With limit 3 and five seeded tags, one removal leaves four, still locked; a third removal leaves two and unlocks.

Clearing the field inside the helper sets the text to null. That fires afterTextChanged with empty text, which already routes to showEmptyView, so no search is triggered. Calling showEmptyView directly as well is harmless, since it only hides the list if it is visible. In the click path the field is cleared again right after the helper runs; a second empty setText only hides the already hidden list again.

A worked example: limit 3, selected ids 4 and 9. Tapping id 7 today appends it, and the user can go on adding id 12 and beyond. With the change, tapping 7 appends it, the size becomes 3, and the search field is cleared and disabled, so id 12 can no longer be found. Tapping 9 in the same state, before the limit, still sets picked and adds nothing, as the existing comment describes. Without the extra, maxTags is 0, isTagLimitReached is always false, the field is always enabled, and every path behaves as it does now.

The comments need to follow. The click listener's comment must mention the limit next to the duplicate rule. The removal listener's comment should say removal is what unlocks the search. The new field and constant get their own comments, in the same style as the existing selectedTags comment. setResultTags and its RESULT_CANCELED contract stay untouched, because the upload screen reads results in its non-OK branch.

A test should pin down a few things. With no extra, adding any number of distinct tags works and the field stays enabled. With a limit of 2, the second add disables the field, and a third tap on a visible result leaves the size at 2. Removing a chip re-enables the field. Seeding three tags with a limit of 2 keeps all three, leaves the field disabled, and still returns all three in the result intent.

@@ -41,6 +41,15 @@
     private TagSelectAdapter tagSelectAdapter;
     private TagFlowAdapter tagFlowAdapter;
     /**
+     * Optional intent extra holding the most tags the user may pick. A missing extra, zero or a
+     * negative value means there is no limit.
+     */
+    public static final String PARAM_TAG_MAX_COUNT = "param_tag_max_count";
+    /**
+     * Upper bound on selectedTags, read in initView; 0 means no limit.
+     */
+    private int maxTags;
+    /**
      * Single list backing both the chip row and the result intent. It is created in initView,
      * which has to run before the listeners and the seeding in initListener touch it.
      */
@@ -58,6 +67,10 @@
     @Override
     protected void initView() {
         selectedTags = new ArrayList<>();
+        maxTags = 0;
+        if (getIntent() != null) {
+            maxTags = Math.max(0, getIntent().getIntExtra(PARAM_TAG_MAX_COUNT, 0));
+        }
         toolBar=(ToolBar)((SelectTagBinding) binding).viewBg;
         toolBar.setTitleText(getString(R.string.add_tag));
         ((SelectTagBinding) binding).setViewModel((TagViewModel) viewModel);
@@ -117,7 +130,8 @@
         tagSelectAdapter.setItemClickListener(new BaseRecyclerAdapter.ListItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // A tag already in the selected list is not added again.
+                // A tag already in the selected list is not added again, and no tag is added once
+                // the limit is reached; the add that reaches it locks the search field.
                 // Clearing the search also fires afterTextChanged with empty text, which hides the
                 // results.
                 TagData tag = tagSelectAdapter.getData().get(position);
@@ -128,9 +142,10 @@
                 for (TagData selected : selectedTags) {
                     picked |= selected.tagId == tag.tagId;
                 }
-                if (!picked) {
+                if (!picked && !isTagLimitReached()) {
                     selectedTags.add(tag);
                     tagFlowAdapter.setTags(selectedTags);
+                    updateSearchState();
                 }
 
                 ((SelectTagBinding) binding).searchInput.setText(null);
@@ -148,9 +163,11 @@
             @Override
             public void onTagRemove(int position) {
                 // position indexes selectedTags directly, which works because the flow adapter was
-                // given this same list in the same order.
+                // given this same list in the same order. Dropping below the limit unlocks the
+                // search field again.
                 selectedTags.remove(position);
                 tagFlowAdapter.setTags(selectedTags);
+                updateSearchState();
 
                 setResultTags();
             }
@@ -164,9 +181,12 @@
             // result is set at once, so leaving without edits returns the same tags.
             ArrayList<TagData> selectedTag = getIntent().getParcelableArrayListExtra("param_tag_selected_list");
             if (!AppUtils.isListEmpty(selectedTag)) {
+                // Seeded tags are all kept even beyond the limit; the search stays locked until
+                // enough of them are removed.
                 selectedTags.addAll(selectedTag);
                 tagFlowAdapter.setTags(selectedTags);
                 ((SelectTagBinding) binding).recyclerView.setVisibility(View.GONE);
+                updateSearchState();
                 setResultTags();
             }
         }
@@ -188,6 +208,26 @@
         setResult(BaseActivity.RESULT_CANCELED, intent);
     }
 
+    /**
+     * True when a limit was given and selectedTags has reached or passed it.
+     */
+    private boolean isTagLimitReached() {
+        return maxTags > 0 && selectedTags.size() >= maxTags;
+    }
+
+    /**
+     * Locks the search field while the limit is reached, so no more tags can be looked up, and
+     * unlocks it once selectedTags falls below the limit.
+     */
+    private void updateSearchState() {
+        boolean full = isTagLimitReached();
+        ((SelectTagBinding) binding).searchInput.setEnabled(!full);
+        if (full) {
+            ((SelectTagBinding) binding).searchInput.setText(null);
+            showEmptyView();
+        }
+    }
+
     @Override
     protected void onComplete2() {
         if (((SelectTagBinding) binding).recyclerView.getVisibility() == View.GONE) {
